Leaving the private note screen with text that has not been saved throws that text away without a word. One stray back press loses a long note, and nothing tells the user that it was never stored. When the text differs from the note last loaded or saved, going back should first ask whether to save it, discard it or keep editing. Saving from there should behave like the Save button. Cleared text should not offer saving, since blank notes are refused. With nothing changed, and after a successful save, the screen should close without asking.

The back handler on this screen does nothing of its own: `onBackPressed` only calls `super.onBackPressed()`. It never looks at `et_notes`, so whatever has been typed since the note was loaded goes away with the screen. The system back key lands there directly, and the back button in the layout probably does too, which I should check when testing.

The underlying gap is that the class has no record of what is stored. `isNotesAdded` only says whether a loaded note is present, and that is not enough: a user can load a note, rewrite half of it, and the flag stays the same. To know whether leaving loses something, I need the stored text itself to compare the editor against, so I add a `savedNotes` field that starts as an empty string.

I considered a `TextWatcher` that sets a dirty flag on any change. It is the more common trick, but it fits badly here because the code itself calls `et_notes.setText(notes)` when a note arrives, and that would raise the flag too unless I suppressed it. It also keeps claiming a change after the user types a word and deletes it again. Comparing text at the moment of leaving has neither problem and needs no listener.

The baseline should be taken from the editor, not from the string that was passed to it. If the layout puts an input filter such as a maximum length on the field, the text shown after `setText` can be shorter than the text received, and comparing with the received string would then report a change nobody made. So `markNotesSaved` reads `et_notes.getEditableText().toString()` back, and it has to run after the text is set.

There are three moments when the editor and the stored note agree. The first is the end of `setdata`, placed after the whole if statement so that it covers the loaded note and also the other branch, which probably empties the editor. The second is the deletion event, key 124, right after `et_notes.setText("")`. The third is a confirmed save, and there I put it in `finishAfter`, since that method exists to close the screen once a save has gone through.

That method needs more than the baseline. It currently posts `this::onBackPressed` with a delay of 800 ms, so a handler that asks a question would also be asked by the automatic close. If the user touched the text during that delay, the close would stall on a dialog. I therefore split the plain closing into `closeNotesScreen`, which calls `super.onBackPressed()`, and post that instead. The delay and the resulting close remain as they are. Marking the text as saved at the start of `finishAfter` also means that an impatient back press within those 800 ms closes at once, provided the text is untouched.

Take a stored note "met in May" that the user extends to "met in May, likes jazz" before pressing back. Under the present lines the handler goes straight to `super.onBackPressed()` and the longer text is gone. Under the new lines `savedNotes` is "met in May", `equals` returns false, and the dialog appears with Save, Discard and Keep editing. If the user removes the addition again first, the two strings match and the screen closes just as it does today.

Blank text needs some care. With no stored note and three spaces in the editor, an exact comparison would see a difference, yet there is nothing worth keeping and the Save branch would refuse it anyway. So `hasUnsavedNotes` returns false when the trimmed text and `savedNotes` are both empty. With "met in May" stored and the editor cleared, the user has changed something, so the question is right, but Save would only lead to the prompt to write a note. In that case the dialog leaves Save out and offers Discard and Keep editing.

I do not trim in the general comparison. The existing save code tests the trimmed text but sends the untrimmed one, so a trailing space really is part of what would be stored. Treating it as a change is slightly strict, but it agrees with what the Save button does with the same text.

Save in the dialog has to do exactly what the button does, so I move the body of the `button_save` case into `saveNotes` and call it from both places. The inner test that the trimmed text is not empty sits in the else of the same test, so it can never be false and I drop it while moving the code. The keyboard is hidden through `button_save`, which is the view that was clicked in that case. The blank prompt, the network check, the progress dialog and the `notesOperation` arguments carry over unchanged.

I deliberately do not close the screen when Save is chosen in the dialog. The request may fail or the device may be offline, and closing early would lose the very text we are trying to protect. Without a network the user gets the `Constants.INTERNET_MESSAGE` snackbar and stays on the screen with the text intact. When the save succeeds, the result event closes the screen after the usual delay.

The dialog belongs to the activity's window, so it must not outlive it. `onStop` is already overridden here to unregister from the event bus, and dismissing the dialog there covers both the delayed close and the user leaving the app. Coming back then shows the editor without the question, and the next back press asks again. A quick second back press must not stack two dialogs, so `showUnsavedNotesDialog` returns early if one is showing. Pressing back while it is open simply cancels it, which amounts to keeping on editing.

For the dialog I use the platform's `AlertDialog`, which puts no demand on the activity theme. Its texts are private constants in this class, because adding string resources would reach into other files. The cost is that they are not translated, and moving them to resources is a sensible follow-up. The two screens that open this one only build an `Intent` for the class, so nothing changes for them.

A test should pin down the decision first: unchanged text closes, changed text asks, typed and reverted text closes, spaces with no stored note close, and a cleared stored note asks without offering Save. Next come the three answers: Discard closes, Keep editing leaves the text alone, and Save sends the same call as the button and closes only after the success event. Finally, deleting the note and then pressing back should close without a question, and so should the delayed close after a save, even if the text is touched in the meantime.

@@ -4,10 +4,12 @@
  * editor and sets methodType to PUT when a note exists or POST when none does. Save and delete
  * send the editor text through ReportingAndNotesManager. The result events update the cached note
  * and, after a save, close the screen shortly afterwards. Events arrive on the main thread and
- * only between onStart and onStop.
+ * only between onStart and onStop. Going back while the editor differs from the stored note asks
+ * whether to save, discard or keep editing.
  */
 package com.torrevel.seekingarrangement.views.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +59,21 @@
      * True only while a loaded note is present; Delete does nothing unless it is set.
      */
     private boolean isNotesAdded = false;
+
+    private static final String UNSAVED_TITLE = "Unsaved note";
+    private static final String UNSAVED_MESSAGE = "Your changes to this note have not been saved.";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+    private static final String UNSAVED_KEEP_EDITING = "Keep editing";
+    /**
+     * Editor text as it was when the note was last loaded, saved or deleted; empty while no note
+     * is known.
+     */
+    private String savedNotes = "";
+    /**
+     * The question shown when leaving with unsaved text, or null when it was not shown.
+     */
+    private AlertDialog unsavedNotesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +139,7 @@
             et_notes.setText(notes);
             tv_lastupdated.setText(getString(R.string.last_updated) + " : " + dateParsed(lastUpdated));
         }
+        markNotesSaved();
     }
 
     /**
@@ -176,23 +194,25 @@
                 }
                 break;
             case R.id.button_save:
-                CommonUtility.hideSoftKeyboard(mContext, v);
-                notes = et_notes.getEditableText().toString();
-                // Blank or whitespace-only text is refused with a prompt; otherwise the untrimmed
-                // text is sent with the current methodType.
-                if (CommonUtility.isEmpty(notes.trim())) {
-                    CommonUtility.showSnackBar(parent, getString(R.string.write_notes));
-                } else {
-                    if (!CommonUtility.isEmpty(notes.trim())) {
-                        if (CommonUtility.isNetworkAvailable(mContext)) {
-                            CommonUtility.showProgressDialog(mContext);
-                            reportingAndNotesManager.notesOperation(mContext, methodType, notes, memberId);
-                        } else {
-                            CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
-                        }
-                    }
-                }
-                break;
+                saveNotes();
+                break;
+        }
+    }
+
+    /**
+     * Blank or whitespace-only text is refused with a prompt; otherwise the untrimmed text is sent
+     * with the current methodType.
+     */
+    private void saveNotes() {
+        CommonUtility.hideSoftKeyboard(mContext, button_save);
+        String notes = et_notes.getEditableText().toString();
+        if (CommonUtility.isEmpty(notes.trim())) {
+            CommonUtility.showSnackBar(parent, getString(R.string.write_notes));
+        } else if (CommonUtility.isNetworkAvailable(mContext)) {
+            CommonUtility.showProgressDialog(mContext);
+            reportingAndNotesManager.notesOperation(mContext, methodType, notes, memberId);
+        } else {
+            CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
         }
     }
 
@@ -230,6 +250,7 @@
             case 124: {
                 ModelManager.getInstance().getCacheManager().setMemberNotes("");
                 et_notes.setText("");
+                markNotesSaved();
                 tv_lastupdated.setText("");
                 methodType = "POST";
                 isNotesAdded = false;
@@ -253,12 +274,33 @@
     }
 
     /**
-     * Closes 800 ms later so the confirmation snackbar stays visible briefly. The Handler binds to
-     * the main looper because it is created from a main-thread event.
+     * Called once a save is confirmed. Closes 800 ms later, without asking about unsaved text, so
+     * the confirmation snackbar stays visible briefly. The Handler binds to the main looper because
+     * it is created from a main-thread event.
      */
     private void finishAfter() {
+        markNotesSaved();
         Handler handler = new Handler();
-        handler.postDelayed(this::onBackPressed, 800);
+        handler.postDelayed(this::closeNotesScreen, 800);
+    }
+
+    /**
+     * Reads the text back from the editor, so that an input filter cannot make an untouched note
+     * look changed.
+     */
+    private void markNotesSaved() {
+        savedNotes = et_notes.getEditableText().toString();
+    }
+
+    /**
+     * Blank text does not count as a change while no note is stored.
+     */
+    private boolean hasUnsavedNotes() {
+        String notes = et_notes.getEditableText().toString();
+        if (CommonUtility.isEmpty(notes.trim()) && CommonUtility.isEmpty(savedNotes)) {
+            return false;
+        }
+        return !notes.equals(savedNotes);
     }
 
     @Override
@@ -271,11 +313,43 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (null != unsavedNotesDialog) {
+            unsavedNotesDialog.dismiss();
+            unsavedNotesDialog = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedNotes()) {
+            showUnsavedNotesDialog();
+        } else {
+            closeNotesScreen();
+        }
+    }
+
+    private void closeNotesScreen() {
         super.onBackPressed();
     }
 
+    /**
+     * Save is offered only for text that saveNotes would accept. It leaves the screen open until
+     * the result event confirms the save.
+     */
+    private void showUnsavedNotesDialog() {
+        if (null != unsavedNotesDialog && unsavedNotesDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(UNSAVED_TITLE);
+        builder.setMessage(UNSAVED_MESSAGE);
+        if (!CommonUtility.isEmpty(et_notes.getEditableText().toString().trim())) {
+            builder.setPositiveButton(UNSAVED_SAVE, (dialog, which) -> saveNotes());
+        }
+        builder.setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> closeNotesScreen());
+        builder.setNeutralButton(UNSAVED_KEEP_EDITING, null);
+        unsavedNotesDialog = builder.create();
+        unsavedNotesDialog.show();
+    }
+
 }
